Loading a staff member's or a service's appointments, and deleting either one, both look up appointment rows by their staff or service link. Nothing in the appointment mapping asks for an index on those two link columns, and some databases do not index foreign keys on their own. There, each lookup reads the whole appointment table, which gets slower as appointments pile up. The appointment mapping should declare indexes on both link columns so generated schemas include them. Data already stored and the JSON sent to clients must stay exactly as they are.

The appointment entity owns two many-to-one links, `personnelMedical` through the `personnel_medical_id` join column and `service` through `service_id`. The documentation says these are the targets of the `mappedBy` rdv lists on the staff and service sides, and that both of those lists cascade ALL with orphanRemoval. So the appointment table is read by these two columns whenever either list is loaded, and again whenever a staff member or service is deleted and its appointments have to be found and removed. The `@Table` annotation names the table and nothing else. It declares no index at all.

Whether that costs anything depends on the database. Some engines create an index for every foreign key on their own, but others, PostgreSQL among them, only index what they are told to. On such a database a query of the form "where personnel_medical_id = ?" scans the whole table. Suppose the table holds 50 000 appointments and staff member 7 has 12 of them. Today, loading that staff member's rdv list reads all 50 000 rows to return 12. Deleting service 3 reads them all again to find the orphans. With an index on each column, the same lookups go straight to the 12 rows, or to however many belong to service 3. The results are identical and only the work done changes. Because these lists grow with every appointment booked, this is the access path that gets worse as the program is used.

The fix belongs in this class because the join columns are declared here. I add an `indexes` entry to the existing `@Table`, with one `@Index` on `personnel_medical_id` and one on `service_id`, under explicit names, `idx_rdv_personnel_medical` and `idx_rdv_service`. Explicit names keep generated DDL stable and readable, and let someone running migrations by hand create the same objects. That needs one new import, `javax.persistence.Index`, which comes from the same JPA package the file already uses. Nothing from Hibernate is involved.

I considered the other lever the code itself suggests, switching both `@ManyToOne` links to lazy fetching so that listing appointments does not pull in each staff member and service. I reject it here. The class comments say an appointment serialises with both relations embedded, and the controller returns `rdv.getPersonnelMedical()` directly as a response body. A lazy proxy at the root of that response would probably make Jackson fail on the proxy's internal handler, and it would depend on the session still being open during serialisation. That changes what callers get, which this task must not do. Indexes change no mapping, no column, no JSON and no getter or setter, so the update code in the service that copies fields across keeps compiling and behaving as today.

Among edge cases, on databases that already index foreign keys automatically, a second index on the same column is redundant. It costs a little write overhead and some space but does no harm, and the portable declaration is worth more than that. Null join columns, meaning appointments without a staff member or service, are indexed like any other value and are still allowed. The indexes affect only schemas that Hibernate generates or updates. An existing database run with schema validation only would need the indexes created by hand under the same names. That is probably how the project deploys, but it still has to be checked. Stored data and its format do not change.

I also keep the comments true. The file header, the comments on the two relation fields and the note on `getService` about cascading deletes now say that those lookups go through the indexed columns. The French comments on the fields stay as they are. The explanation goes beneath them in English, like the other notes in the file.

A test should load the entity metadata or inspect the generated schema and check that `idx_rdv_personnel_medical` covers `personnel_medical_id` and that `idx_rdv_service` covers `service_id`. On a PostgreSQL test database, an EXPLAIN of the rdv-by-staff query should show an index scan rather than a sequential one once the table holds enough rows. A round-trip test should also confirm that an appointment still serialises with its staff member and service embedded, and that `motDePasse` stays absent.

Nothing else in the class needs to move. The lifecycle callbacks, the constructor and the accessors are untouched.

@@ -2,8 +2,10 @@
  * Records an appointment as a JPA entity. The patient's name, phone and sex are held as plain text
  * rather than as a link to a Patient row, alongside the date, the hour as a separate string, and a
  * state. Each appointment points to one staff member and one service through foreign keys it owns;
- * these are the targets of the mappedBy rdv lists in PersonnelMedical and Service. Lifecycle
- * callbacks stamp the creation and update times. Neither relation is hidden from JSON, so an
+ * these are the targets of the mappedBy rdv lists in PersonnelMedical and Service. Both join
+ * columns are indexed, so loading those lists and their cascading deletes find their rows without
+ * scanning the whole table, even on databases that do not index foreign keys by themselves.
+ * Lifecycle callbacks stamp the creation and update times. Neither relation is hidden from JSON, so an
  * appointment serialises with its staff member and service embedded. Their own rdv lists are
  * ignored by Jackson, which keeps serialisation from looping.
  */
@@ -17,6 +19,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.PrePersist;
@@ -32,7 +35,10 @@
  * qui sont nécessaires pour l'accomplissement de nos tâches.
  */
 @Entity
-@Table(name = "rdv")
+@Table(name = "rdv", indexes = {
+        @Index(name = "idx_rdv_personnel_medical", columnList = "personnel_medical_id"),
+        @Index(name = "idx_rdv_service", columnList = "service_id")
+})
 public class Rdv {
 
     @Id
@@ -80,6 +86,9 @@
 
     /**
      * Plusieurs rendez-vous partagent le même professionnel
+     *
+     * The join column is indexed by idx_rdv_personnel_medical, because the staff member's rdv
+     * list and its orphan removal look appointments up by this column.
      */
     @ManyToOne
     @JoinColumn(name = "personnel_medical_id")
@@ -87,6 +96,9 @@
 
     /**
      * Plusieurs rendez-vous partagent le même service
+     *
+     * The join column is indexed by idx_rdv_service, because the service's rdv list and its
+     * orphan removal look appointments up by this column.
      */
     @ManyToOne
     @JoinColumn(name = "service_id")
@@ -183,7 +195,8 @@
 
     /**
      * Deleting this service or the staff member also deletes the appointment, because both of
-     * their rdv lists cascade ALL with orphanRemoval.
+     * their rdv lists cascade ALL with orphanRemoval. Finding the appointments to delete goes
+     * through the index on the matching join column rather than a scan of the table.
      */
     public Service getService() {
         return service;
